MediaBrowser_PathCurrentTrack can only hand out the whole path of the current track. A view that shows some folder cannot ask whether that path runs through the folder, what remains of the path beneath it, or which listed entry leads on towards the track. Every caller has to compare entry lists itself and settle missing paths and diverging levels alone.

The class should answer these questions for a given folder path, and also say how many leading levels two paths share. An unknown path or folder must give a clear "no answer". Existing reads, writes and stored data stay as they are.

The class holds one piece of information, the path of the current track, and today it gives that out in a single form. hasPath says whether the element has a value, and getPath returns every entry as a list. Nothing relates that list to a place in the media tree, although relating it to a place is the main reason to know the path of a track at all.

The need shows up as soon as a view displays a folder. It wants to mark the row that leads to the current track, or to know that no row does. With the present lines it has to fetch the path, handle null, compare level by level with its own folder path, stop at the right index and then search its rows. The listener interface passes a MediaBrowser_PathCurrentTrack to whoever handles the update, so each such handler would probably end up with its own copy of that loop.

I want the comparison to live here, because this class already knows what a missing path means and how its entries are compared. The input is a plain list of MediaBrowser_Entry from the root down, the same shape that getPath returns. I prefer that to taking a MediaBrowser_Path object: the header says its element has the same shape, so its entries can probably be passed as a list directly, and a list also allows a previous current track path to be compared with a new one.

The central operation is getPathBelow. It returns the entries that follow the folder on the path, or null if the path does not run through the folder. The other questions follow from it. isPathThrough is true when that result is not null, getNextEntry is its first element, and getPositionOfNextEntry looks that element up in a listing. Deriving them from one place keeps them from disagreeing about what counts as being on the path.

Take a stored path of three entries that I call Music, Albums and Live, and a view that shows the folder path holding only Music. Today the caller gets the three entries and nothing more. With the new methods, one leading level matches, which equals the size of the folder path, so getPathBelow returns Albums and Live and getNextEntry returns Albums. If the view lists Artists, Albums and Genres, getPositionOfNextEntry returns 1, and that is the row to mark.

Now take the same stored path and a folder path of Music and Artists. The first level matches and the second does not, so the shared depth is 1 while the folder path has 2 entries. getPathBelow returns null, isPathThrough returns false, getNextEntry returns null and the position is NOT_ON_PATH, which is -1. getSharedDepth still returns 1, which tells a view that the two places part after Music.

The difference between null and an empty list matters here. If the folder path equals the whole stored path, nothing is left below it, and getPathBelow returns an empty list rather than null. The path does run through that folder; it simply ends there. getNextEntry returns null in both situations, so a caller who has to tell them apart uses isPathThrough. Folding both into an empty list would lose the answer to the first question.

The root needs a rule as well. An empty folder path stands for the root, and zero matching levels equal its size of zero, so every known path runs through it, even an empty one. A null folder path means the folder is unknown, and then there is no answer, just as with a missing stored path. I do not want to treat null as the root, because a view that has not loaded its folder yet would then mark a row by accident.

For comparing two entries I use the wrapped DataObject, in line with the comment in hashCode that says equality depends only on the DataObject. The entries on the stored side come through getPath, so they are wrapped before they are compared. That is safer than comparing raw stored objects, because the entry wrapper probably sets its own URL label on the object it receives, as a labelled wrapper in this package would, and a raw object could then differ from a wrapped one for no real reason.

This makes a match as strict as DataObject equality. If the same folder arrives once with a changed field and once without it, the two do not match. Whether entries carry such fields still has to be checked against MediaBrowser_Entry. I would still not pick a single field as the key here, because nothing in this class says which one identifies an entry, and a guess could mark the wrong row.

Each query reads the stored path once and works on that list to the end. The header says that every call goes back to the shared DataObject, so checking the folder against one reading and then taking the rest from a second reading could mix two states of the path. The remainder is copied into its own Vector instead of being returned as a subList view, so the caller gets a fresh Vector just as from getPath, and editing the returned list does not touch the stored one.

Null entries get mild treatment on the query side. A null inside a folder path or a listing simply matches nothing, so it ends the shared part or is passed over in the search. setPath keeps throwing NullPointerException for a null entry, since storing one is a mistake, whereas asking about an incomplete listing is not. If a listing contains two equal entries, the first position wins, which is the usual expectation for an index search.

Nothing that exists changes its result. getPath, setPath and hasPath keep their behaviour, the element name and the stored lists are untouched, and building the object from a received DataObject, as the client does, works as before. The comments do need to follow: the header should mention the queries, the class needs a short definition of a folder path, and the setPath comment should say that order now also decides how folders are matched.

A test should pin down both examples above, with the positions 1 and -1 and the shared depth 1. It should also cover a folder path equal to the stored path, one longer than it, the empty folder path, and null for the folder, the listing and the stored path. One more case should edit the list from getPathBelow and confirm that a later getPath still returns all entries. The longer folder path deserves its own case, because there every stored level matches and only the comparison with the folder size yields null.

@@ -3,7 +3,8 @@
  * reads and writes it as a java.util.List of MediaBrowser_Entry. Reading wraps each stored
  * DataObject in a new entry, and writing stores each entry's DataObject in a new DataObjectList.
  * Nothing is cached, so every call goes back to the shared DataObject. The URL label keeps it
- * apart from MediaBrowser_Path, whose element has the same shape.
+ * apart from MediaBrowser_Path, whose element has the same shape. Besides the whole path, it tells
+ * how a given folder relates to that path; these queries only read.
  */
 package de.tellero.sai;
 
@@ -14,9 +15,16 @@
 
 import java.util.Vector;
 
+/**
+ * The path of the current track, from the root down. The folder queries take a folder path of the
+ * same form: an empty list is the root, and null is an unknown folder that never matches.
+ */
 public class MediaBrowser_PathCurrentTrack implements DataObjectAccess {
 
     public static final String OBJECT_URL = "MediaBrowser_PathCurrentTrack";
+
+    /** Position reported when no listed entry leads to the current track. */
+    public static final int NOT_ON_PATH = -1;
 
     private static final String MEMBER_PATH = "Path";
 
@@ -67,8 +75,16 @@
     }
 
     /**
+     * True if the path starts with all entries of the folder path; a folder path equal to the
+     * whole path counts too.
+     */
+    public boolean isPathThrough(java.util.List<MediaBrowser_Entry> folderPath) {
+        return getPathBelow(folderPath) != null;
+    }
+
+    /**
      * Builds a fresh Vector each time, so editing it does not touch the stored list; null means no
-     * element, no value or no list.
+     * element, no value or no list. See getPathBelow for the part beneath a folder.
      */
     public java.util.List<MediaBrowser_Entry> getPath() {
         DataElement elem = dataObject.getElement(MEMBER_PATH);
@@ -86,7 +102,31 @@
     }
 
     /**
-     * Order is kept; passing null stores null rather than an empty list, and any null entry throws
+     * The entries that follow the folder on the path, in a fresh Vector. It is empty if the path
+     * ends at the folder, and null if the path is missing or does not run through the folder.
+     */
+    public java.util.List<MediaBrowser_Entry> getPathBelow(java.util.List<MediaBrowser_Entry> folderPath) {
+        // Read once, so that the check and the result belong to the same state.
+        java.util.List<MediaBrowser_Entry> path = getPath();
+        if ((path == null) || (folderPath == null)
+                || (countSharedLevels(path, folderPath) < folderPath.size())) {
+            return null;
+        }
+        return new Vector<MediaBrowser_Entry>(path.subList(folderPath.size(), path.size()));
+    }
+
+    /**
+     * The entry inside the folder that leads on to the current track; null if the path does not
+     * run through the folder or ends there.
+     */
+    public MediaBrowser_Entry getNextEntry(java.util.List<MediaBrowser_Entry> folderPath) {
+        java.util.List<MediaBrowser_Entry> below = getPathBelow(folderPath);
+        return (below == null) || below.isEmpty() ? null : below.get(0);
+    }
+
+    /**
+     * Order is kept, and the folder queries match from the first entry on. Passing null stores
+     * null rather than an empty list, and any null entry throws
      * NullPointerException before the element is changed.
      */
     public void setPath(java.util.List<MediaBrowser_Entry> Path) throws IllegalArgumentException {
@@ -102,6 +142,32 @@
         } else {
             dataObject.getElement(MEMBER_PATH).setValueByDataObjectList(doList);
         }
+    }
+
+    /**
+     * Position in the folder's listing of the entry that leads on to the current track, the first
+     * one if several are equal; NOT_ON_PATH if there is none.
+     */
+    public int getPositionOfNextEntry(java.util.List<MediaBrowser_Entry> folderPath,
+            java.util.List<MediaBrowser_Entry> listing) {
+        MediaBrowser_Entry next = getNextEntry(folderPath);
+        if ((next != null) && (listing != null)) {
+            for (int cnt = 0; cnt < listing.size(); cnt++) {
+                if (isSameEntry(next, listing.get(cnt))) {
+                    return cnt;
+                }
+            }
+        }
+        return NOT_ON_PATH;
+    }
+
+    /**
+     * Number of leading entries that the path has in common with the other one; 0 if either is
+     * missing.
+     */
+    public int getSharedDepth(java.util.List<MediaBrowser_Entry> otherPath) {
+        java.util.List<MediaBrowser_Entry> path = getPath();
+        return (path == null) || (otherPath == null) ? 0 : countSharedLevels(path, otherPath);
     }
 
     public String toString() {
@@ -144,4 +210,20 @@
         return result;
     }
 
+    private static int countSharedLevels(java.util.List<MediaBrowser_Entry> first,
+            java.util.List<MediaBrowser_Entry> second) {
+        int level = 0;
+        while ((level < first.size()) && (level < second.size())
+                && isSameEntry(first.get(level), second.get(level))) {
+            level++;
+        }
+        return level;
+    }
+
+    // Compares the wrapped DataObjects; a null entry matches nothing.
+    private static boolean isSameEntry(MediaBrowser_Entry first, MediaBrowser_Entry second) {
+        return (first != null) && (second != null)
+                && first.getDataObject().equals(second.getDataObject());
+    }
+
 }
